A downloader's listeners can get reports that contradict each other. Cancelling after a download has finished still reports a cancel after the completion. A listener that throws from its completion callback produces a failure report on top of the completion. Calling startDownload twice starts a second thread writing the same file. A cancel that lands just before the request is sent does not stop it.

Each downloader should report at most one start and at most one final outcome. Repeated starts and late cancels should do nothing. Callers should be able to ask which stage a downloader has reached.

Today the downloader has one piece of lifecycle information: the volatile `cancelled` flag. The terminal reports are chosen by testing that flag. `onDownloadComplete` is sent when the loop ends and `cancelled` is false. `onDownloadFailed` is sent from the catch when `cancelled` is false. `cancelDownload` always sets the flag, aborts any request it finds, and sends `onDownloadCancelled`. It never checks whether the download ever started or has already ended. Nothing remembers which of complete, failed or cancelled has already gone out, so more than one of them can be sent.

Take a download that finishes normally, and then the manager cancels it, for example while emptying its queue. The download thread has already reported `onDownloadComplete` under the class lock. `cancelDownload` then sets `cancelled`, finds a non-null `request`, calls abort on a finished request, and reports `onDownloadCancelled`. The listener sees complete followed by cancelled for the same key. Listeners keep running totals and a set of running downloads, so the second report can remove or count the item twice.

The catch has a similar hole. If a listener's `onDownloadComplete` throws, the exception leaves the synchronized block and reaches the outer catch. `cancelled` is false there, so every listener then gets `onDownloadFailed` for a download that already reported completion. `startDownload` has the problem the header comment admits to. A second call reports `onDownloadStarted` again and spawns another thread opening the same local file, and both threads truncate and write it.

There is also a gap before the request goes out. `cancelDownload` reads `request` once. If the cancel runs before the download thread has assigned `request`, abort is skipped. The thread then executes the whole request and only notices the cancel after the response arrives. A cancel before `startDownload` is handled no better: the flag is set and the cancel is reported, but a later `startDownload` still reports a start and sends the request.

I want one explicit state per downloader, readable by callers through a public nested enum and a `getState` accessor. The states are IDLE, RUNNING, COMPLETED, FAILED and CANCELLED. They only move forward, and the last three are final. Every move happens under the lock on `DMOAssetDownloader.class`, in the same block as the report that goes with it. That is the lock every listener call already runs under, so a move and its report cannot interleave with another downloader's reports or with this one's other thread. The field is also volatile, so `getState` can read it without queueing behind a slow listener.

I considered deriving everything from `cancelled` plus a couple of extra booleans, such as "started" and "finished". That spreads one fact over several fields and leaves combinations that mean nothing. The enum states the rule directly: a final report is made only by whoever moves the state out of RUNNING (or out of IDLE, for a cancel). I keep `cancelled` as it is, because the read loop and the post-response check test it without taking the lock. Taking the class lock per chunk just to read a flag would be wasteful.

`startDownload` gets the first gate. Under the lock it returns at once unless the state is IDLE. Otherwise it moves to RUNNING before reporting `onDownloadStarted`, and the thread is started after the block as today. A second call, or a call after a cancel, reports nothing and starts nothing. Callers can observe this difference, and it is what the header comment already asks of them. One edge remains. If a listener throws from `onDownloadStarted`, the exception still propagates and no thread starts, as today, but the state is already RUNNING, so a retry does nothing. I accept that: such a downloader still answers a cancel with exactly one `onDownloadCancelled`.

The two terminal paths in `download` change their test from `!cancelled` to `state == State.RUNNING`, and set COMPLETED or FAILED before looping over listeners. Setting the state before the loop is what fixes the throwing-listener case. The exception from `onDownloadComplete` reaches the catch with the state already COMPLETED, so no failure is added. The comments on both tests are extended to say so. A cancel still suppresses both reports, because the cancel moves the state to CANCELLED.

The progress report needs the same gate. Otherwise the chunk being written when `cancelDownload` runs could be reported after `onDownloadCancelled`, since the loop only rechecks `cancelled` on its next turn. Wrapping the listener loop in `if (state == State.RUNNING)` keeps every progress update before the final report. The per-chunk value stays as it is, at most 8192 bytes per report.

`cancelDownload` is rewritten around the state. Under the lock it returns if the state is already COMPLETED, FAILED or CANCELLED. Otherwise it moves to CANCELLED, sets `cancelled`, and reports `onDownloadCancelled` in that same block. After the lock it reads `request` and aborts it. The abort makes execute or read throw on the download thread, and the catch then finds the state CANCELLED and stays silent. I do the abort outside the lock so the cancelling thread does not hold the shared lock during a network call. The only visible difference in ordering is that listeners now hear the cancel slightly before the abort instead of after it. Nothing else from this downloader can follow the report, so that is harmless.

To close the gap before the request is sent, I add a test of `cancelled` right after `request` is assigned on the download thread, and return if it is set. Both fields are volatile. `cancelDownload` writes `cancelled` before reading `request`, and the download thread writes `request` before reading `cancelled`. So at least one side sees the other: either the cancel aborts the request, or the thread returns before execute. The early return still passes through the finally that shuts down the connection manager. The later check after the response stays for the case where the cancel arrives during execute and abort loses the race. The header comment and the `cancelDownload` javadoc are updated to describe the new guarantees.

Two traces show the effect. Download A finishes, then `cancelDownload` runs. Today listeners get started, some progress, complete, then cancelled. With the state, the cancel finds COMPLETED, returns without a report, and `getState` answers COMPLETED. Download B has a listener that throws from `onDownloadComplete`. Today the listeners up to the one that throws get complete, and then every listener gets `onDownloadFailed` with that exception. Now they get complete only, and the state stays COMPLETED. A third case: `startDownload` called twice today yields two started reports and two writers on one file. Now it yields one of each.

Tests should cover the following. A double `startDownload` reports one start. A cancel before start reports one cancel, and a later start reports nothing. A cancel after completion adds nothing. A listener throwing from complete does not cause a failure report. A cancel while reading leaves no progress or failure report after `onDownloadCancelled`. In every case `getState` should match the single final report listeners received.

@@ -1,8 +1,10 @@
 /*
- * A caller builds one per item, adds its listeners, then calls startDownload; each call starts
- * another thread writing the same file, so it belongs once per downloader. Every listener call,
- * whether from the caller's thread or the download thread, runs under the lock on
- * DMOAssetDownloader.class, and each transfer uses its own HttpClient.
+ * A caller builds one per item, adds its listeners, then calls startDownload; only the first call
+ * starts a thread, so two threads never write the same file. Listeners hear at most one
+ * onDownloadStarted and at most one of onDownloadComplete, onDownloadFailed or
+ * onDownloadCancelled, and no progress after that final report. Every listener call, whether from
+ * the caller's thread or the download thread, runs under the lock on DMOAssetDownloader.class,
+ * and each transfer uses its own HttpClient.
  */
 package com.zalmevia.ampslib;
 
@@ -39,6 +41,20 @@
 	 * flight; null until then.
 	 */
 	private volatile HttpGet request;
+	/**
+	 * Where this downloader is in its life. Written only under the lock on
+	 * DMOAssetDownloader.class, together with the report that goes with the move, and volatile so
+	 * getState can read it without waiting behind a listener.
+	 */
+	private volatile State state = State.IDLE;
+
+	/**
+	 * The life of one downloader. It only moves forward: IDLE to RUNNING or CANCELLED, RUNNING to
+	 * COMPLETED, FAILED or CANCELLED, and those last three are final.
+	 */
+	public enum State {
+		IDLE, RUNNING, COMPLETED, FAILED, CANCELLED
+	}
 
 	public DMOAssetDownloader(DMOAssetDownloadItem item) {
 		this.item = item;
@@ -48,16 +64,29 @@
 		return item;
 	}
 
+	/**
+	 * The stage this downloader has reached; once COMPLETED, FAILED or CANCELLED it matches the
+	 * one final report its listeners received.
+	 */
+	public State getState() {
+		return state;
+	}
+
 	public void addDownloadListener(DMOAssetDownloadListener listener) {
 		listeners.add(listener);
 	}
 
 	/**
 	 * onDownloadStarted is reported at once on the calling thread; the transfer then runs on a
-	 * thread of its own.
+	 * thread of its own. Only the first call on a downloader that has not been cancelled does
+	 * this; any later call, or a call after cancelDownload, reports nothing and starts nothing.
 	 */
 	public void startDownload() {
 		synchronized (DMOAssetDownloader.class) {
+			if (state != State.IDLE) {
+				return;
+			}
+			state = State.RUNNING;
 			for (DMOAssetDownloadListener listener : listeners) {
 				listener.onDownloadStarted(item.getUserInfo(), this);
 			}
@@ -75,6 +104,12 @@
 		HttpClient httpClient = ConnectionHelper.getHttpClient();
 		try {
 			request = ConnectionHelper.getHttpGetRequest(item.getUrl());
+			// cancelDownload sets cancelled before it reads request, and request is set here before
+			// cancelled is read, so either cancelDownload aborts this request or this test sees the
+			// cancel; no cancel is missed in the gap before execute.
+			if (cancelled) {
+				return;
+			}
 			HttpResponse response = httpClient.execute(request);
 			int status = response.getStatusLine().getStatusCode();
 			if (status != HttpStatus.SC_OK) {
@@ -96,11 +131,15 @@
 				while (!cancelled && (read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					synchronized (DMOAssetDownloader.class) {
-						for (DMOAssetDownloadListener listener : listeners) {
-							// value is this chunk's byte count, at most 8192, not a running total:
-							// a 20000-byte body can report 8192, 8192 and 3616, and listeners add
-							// these up themselves.
-							listener.onDownloadProgressUpdate(key, read, item.getFileSizeOnServer());
+						// A chunk read while cancelDownload ran is not reported after
+						// onDownloadCancelled.
+						if (state == State.RUNNING) {
+							for (DMOAssetDownloadListener listener : listeners) {
+								// value is this chunk's byte count, at most 8192, not a running
+								// total: a 20000-byte body can report 8192, 8192 and 3616, and
+								// listeners add these up themselves.
+								listener.onDownloadProgressUpdate(key, read, item.getFileSizeOnServer());
+							}
 						}
 					}
 				}
@@ -109,7 +148,10 @@
 				in.close();
 			}
 			synchronized (DMOAssetDownloader.class) {
-				if (!cancelled) {
+				// Only a transfer still running may end as complete; after a cancel the loop stopped
+				// early and onDownloadCancelled has already been the final report.
+				if (state == State.RUNNING) {
+					state = State.COMPLETED;
 					for (DMOAssetDownloadListener listener : listeners) {
 						listener.onDownloadComplete(key);
 					}
@@ -118,8 +160,11 @@
 		} catch (Exception e) {
 			synchronized (DMOAssetDownloader.class) {
 				// An abort from cancelDownload surfaces here as an exception; this test keeps it
-				// from being reported as a failure after onDownloadCancelled.
-				if (!cancelled) {
+				// from being reported as a failure after onDownloadCancelled. It likewise keeps an
+				// exception thrown by a listener's onDownloadComplete from adding a failure after
+				// the completion.
+				if (state == State.RUNNING) {
+					state = State.FAILED;
 					for (DMOAssetDownloadListener listener : listeners) {
 						listener.onDownloadFailed(key, e);
 					}
@@ -132,20 +177,26 @@
 	}
 
 	/**
-	 * Stops the transfer and reports onDownloadCancelled.
+	 * Reports onDownloadCancelled and stops the transfer, if the download has not started yet or
+	 * is still running. A download that already completed, failed or was cancelled has made its
+	 * one final report, and cancelling it does nothing.
 	 */
 	public void cancelDownload() {
-		// Set before abort so the download thread already sees it when the aborted execute or read
-		// throws.
-		cancelled = true;
+		synchronized (DMOAssetDownloader.class) {
+			if (state != State.IDLE && state != State.RUNNING) {
+				return;
+			}
+			state = State.CANCELLED;
+			// Set before abort so the download thread already sees it when the aborted execute or
+			// read throws.
+			cancelled = true;
+			for (DMOAssetDownloadListener listener : listeners) {
+				listener.onDownloadCancelled(item.getUserInfo());
+			}
+		}
 		HttpGet running = request;
 		if (running != null) {
 			running.abort();
 		}
-		synchronized (DMOAssetDownloader.class) {
-			for (DMOAssetDownloadListener listener : listeners) {
-				listener.onDownloadCancelled(item.getUserInfo());
-			}
-		}
 	}
 }
